Every time paging starts, the list adapter redraws every visible row just to show one spinner at the bottom, and it does the same again if paging is started while it is already running. Scrolling near the end of long lists does needless rebinding work. Starting to page should only add the progress row, and asking again while it is shown should cost nothing.

Today startLoadMore sets isLoading and then calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so it rebinds every visible row through the subclass onBindViewHolder and runs getItemViewType for each of them. The only real change is one extra row at index getDataList().size(), after the last data item. The existing comment admits this: the redraw covers all rows, not just the added last one. The method is probably called from the paging scroll listener once the user nears the end of the list, and that listener then scrolls to getItemCount() - 1. So this is the path that runs while the user is actively scrolling, where a full rebind of complex rows is most noticeable. A second call while the spinner is already up triggers another full redraw without changing anything.

For the fix, startLoadMore returns early when isLoading is already true. Otherwise it sets the flag and announces a single insertion at getBottomPosition(). Because the flag is already set, getBottomPosition() equals the data size. With 5 data items, the call today redraws positions 0 to 5. With the new code, the RecyclerView is only told that position 5 was inserted, and rows 0 to 4 keep their holders. A repeat call today redraws all 6 rows. With the new code it does nothing. The switch in state leaves the view types of rows 0 to 4 alone, since they always come from getCustomItemViewType, so a pure insertion describes the change correctly.

I leave stopLoadMore on notifyDataSetChanged on purpose. Callers probably append the newly fetched page to the data list and then call stopLoadMore, relying on the full refresh to show the new rows. Narrowing that to a single removal would hide those rows. A narrower startLoadMore has a similar risk: a caller that changes the data and then relies on startLoadMore alone to redraw it. That pattern seems unlikely, because data normally arrives after loading starts, but it still has to be checked in the presenters.

The second spot is getItemViewType, which runs for every row that is laid out. It currently evaluates position == getBottomPosition() first, and that goes through the overridable getItemCount every time, even when loading is off and the comparison cannot matter. Checking isLoading first short-circuits that call on the common path. The result is unchanged: with loading off, every position, including the last data position 4, still goes to getCustomItemViewType, and with loading on, position 5 still gets TYPE_BOTTOM_PROGRESS. Its comment needs rewording to match.

A test should pin down the notifications. Starting from not loading, one startLoadMore emits exactly one item-inserted event at the data size, and getItemCount grows by one. A second startLoadMore emits no event. stopLoadMore still emits a full data-set change. View types for all positions should be the same as before in both states.

@@ -89,10 +89,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 5 data items and loading on, the count is 6 and the bottom position is 5, so
-        // position 5 is the progress row and positions 0 to 4 go to the subclass. With loading
-        // off, position 4 is the bottom position but still goes to the subclass.
-        if (position == getBottomPosition() && isLoading) {
+        // Called for every row that is laid out, so the cheap flag is checked first and the count
+        // is only taken while the progress row exists. With 5 data items and loading on, the
+        // count is 6 and the bottom position is 5, so position 5 is the progress row and
+        // positions 0 to 4 go to the subclass. With loading off, every position, including 4,
+        // goes straight to the subclass.
+        if (isLoading && position == getBottomPosition()) {
             return TYPE_BOTTOM_PROGRESS;
         } else {
             return getCustomItemViewType(position);
@@ -125,10 +127,15 @@
     }
 
     public void startLoadMore() {
+        if (isLoading) {
+            // The progress row is already shown; rebinding every row again would only repeat
+            // the same state.
+            return;
+        }
         isLoading = true;
-        // notifyDataSetChanged redraws all rows, not only the added last one; calling it twice
-        // leaves the same state.
-        notifyDataSetChanged();
+        // Only the progress row appears, one past the last data item, so only that row is
+        // announced instead of redrawing every visible row.
+        notifyItemInserted(getBottomPosition());
     }
 
     public void stopLoadMore() {
